The device descriptor always reports a storage capacity of 4 GB, whatever the unit actually holds. Its own comment admits that it never measures storage. Any unit with a larger internal storage configuration is therefore misreported to whatever relies on the capacity.

The descriptor should estimate the capacity from the device's internal partitions and report it as a nominal marketed size, such as 4 or 8 GB. It should fall back to today's 4 GB only when the data partition cannot be read. Building the descriptor must stay free of storage I/O.

Right now `getStorageCapacity()` is a constant: it returns 4, and the comment beside it says plainly that this descriptor does not measure storage. The class header comment says the same thing, calling it "a fixed storage capacity". That is only correct for units that really shipped with that amount of internal storage. A unit with a different configuration gets the same answer, and nothing in the descriptor notices.

I want the number to come from the device itself while keeping the same kind of answer: a whole number of gigabytes that matches a marketed size, not a raw byte count. Callers of `getStorageCapacity()` get an `int` today, and whatever compares or displays it almost certainly expects a nominal figure like 4 or 8, not 3.47.

The Android SDK is already a dependency here (`android.os.Build` is imported), so `android.os.StatFs` and `android.os.Environment` are the natural tools. `StatFs` gives the block count and block size of the filesystem holding a path. `Environment` gives the standard internal mount points: `getRootDirectory()` for the system partition, `getDataDirectory()` for user data, and `getDownloadCacheDirectory()` for the cache partition.

No single partition equals the marketed capacity. The flash chip is split between system, data, cache and several small partitions (boot, recovery, radio) that applications cannot stat. So I sum the three partitions I can reach, which always comes out somewhat below the nominal size, and then round up. I round to the next power of two in gigabytes, starting at 4 so the result is never smaller than today's value. Internal storage sizes in this class of device follow that progression, so rounding to powers of two needs no per-variant table.

I considered keeping a list of known capacities. That would mean embedding device facts I would have to maintain, and the power-of-two rule already produces those values. I also considered including external storage. That is wrong here: the SD card is removable, has its own `SD_CARD` test in the constructor's test set, and may be emulated on top of the data partition, which would double-count.

The rounding uses decimal gigabytes, 1000 × 1000 × 1000 bytes, because marketed capacities are decimal. With binary gigabytes, a sum just under 4e9 bytes would be about 3.7 GiB. That still rounds to 4, but near the upper boundaries the binary unit would let some sums round one step lower. Decimal units keep the comparison honest against the nominal figure.

Here are two examples. A unit whose data partition reports 2.3e9 bytes, system 1.0e9 and cache 0.2e9 sums to 3.5e9. The loop starts at 4: 4e9 is not less than 3.5e9, so the answer is 4, the same as now. A unit with data at 5.4e9 plus the same system and cache sums to 6.6e9. Since 4e9 < 6.6e9, the capacity doubles to 8. Then 8e9 is not less than 6.6e9, so the answer is 8, where today it would still say 4. A sum of exactly 4e9 stays at 4 because the comparison is strict.

The loop is capped at 64 GB. The cap keeps the result plausible if a filesystem reports nonsense, and it bounds `capacity * BYTES_PER_GB`. That product is an `int` times a `long`, so it is evaluated as a `long`, and 64e9 is nowhere near overflow.

Failure handling needs care. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be statted, so the per-partition helper catches that and returns 0 for the partition. System or cache reading as 0 only makes the sum smaller, and rounding still yields at least 4. If the data partition reads as 0, though, the measurement is meaningless: data dominates the sum. In that case I return the old constant directly rather than a guess built from system and cache alone. Either way, a device where measurement fails reports 4, exactly as today.

API level also matters. `getBlockCountLong()` and `getBlockSizeLong()` only exist from Jelly Bean MR2 onward. Before that, only the deprecated `int` variants exist. I branch on `Build.VERSION.SDK_INT`, using the long methods when available and otherwise casting the block count to `long` before multiplying, so partitions over 2 GB do not overflow. A `@SuppressWarnings("deprecation")` on that helper keeps the fallback quiet.

Timing is unchanged. The factory constructs this descriptor alongside all the others with just a default descriptor and a context, and that path must not start touching storage for every supported model. I keep all measurement inside the getter, so nothing happens until something actually asks for the capacity, and the constructor, test set and model numbers are untouched. The getter runs a few `statfs` calls each time it is invoked. That is cheap enough that I see no reason to hold state in the descriptor.

Two comments have to change because they become false. The header comment stops describing the storage capacity as fixed and says it is estimated from internal partitions and rounded to a nominal size. The inline comment in `getStorageCapacity()` goes away with the constant it described. The new constants and helpers get short javadoc in the style already used for `DEVICE_NAME`. The only new imports are `Environment`, `StatFs` and `java.io.File`, the last one because the helper takes the directory objects `Environment` returns.

A test should pin down the rounding on its own. Inputs of 1 byte, 3.5e9, exactly 4e9, 4e9 + 1, 6.6e9 and something far beyond 64e9 should give 4, 4, 4, 8, 8 and 64. The fallback also needs covering: a data partition that cannot be read must yield 4. On a real device, the reported value should never be lower than the sum of the three partitions expressed in decimal gigabytes, unless that sum exceeds the 64 GB cap.

@@ -2,15 +2,19 @@
  * Describes a model whose model number is resolved from Build.MODEL. When the platform model name
  * matches DEVICE_NAME, the UNLOCKED string is returned; otherwise the base lookup is used. The
  * constructor adds a small test set and removes both light-sensor tests, keeping only the
- * proximity test. The getters report a navigation bar, skipped front-camera autofocus and a fixed
- * storage capacity.
+ * proximity test. The getters report a navigation bar and skipped front-camera autofocus; the
+ * storage capacity is estimated from the internal partitions and rounded up to a nominal size.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes.TestType;
+
+import java.io.File;
 
 public class HtcDesire320DeviceDescriptor extends PhoneDeviceDescriptor
 {
@@ -20,6 +24,19 @@
      * getCommercialName returns without the manufacturer prefix.
      */
     public static final String DEVICE_NAME = "HTC Desire 320";
+    /**
+     * Capacity reported when the data partition cannot be measured, in gigabytes. It is also the
+     * smallest nominal capacity that is ever reported.
+     */
+    private static final int DEFAULT_STORAGE_CAPACITY_GB = 4;
+    /**
+     * Upper bound for the nominal capacity, in gigabytes.
+     */
+    private static final int MAX_STORAGE_CAPACITY_GB = 64;
+    /**
+     * Bytes in a nominal gigabyte; storage capacities are stated in decimal units.
+     */
+    private static final long BYTES_PER_GB = 1000L * 1000L * 1000L;
     /**
      * Constructor
      *
@@ -122,7 +139,57 @@
     @Override
     public int getStorageCapacity()
     {
-        // Fixed value; this descriptor does not measure storage.
-        return 4;
+        // The data partition dominates the total; without it the estimate is meaningless.
+        long dataBytes = getPartitionSize(Environment.getDataDirectory());
+        if(dataBytes <= 0)
+        {
+            return DEFAULT_STORAGE_CAPACITY_GB;
+        }
+        long totalBytes = dataBytes
+                + getPartitionSize(Environment.getRootDirectory())
+                + getPartitionSize(Environment.getDownloadCacheDirectory());
+        return roundToNominalCapacity(totalBytes);
+    }
+
+    /**
+     * Rounds a measured byte count up to the next power-of-two capacity in gigabytes, starting at
+     * the default capacity and capped at the maximum. The sum of the readable partitions is always
+     * below the nominal size, so rounding up recovers the marketed figure.
+     *
+     * @param totalBytes the measured size of the internal partitions
+     * @return the nominal capacity in gigabytes
+     */
+    private static int roundToNominalCapacity(long totalBytes)
+    {
+        int capacity = DEFAULT_STORAGE_CAPACITY_GB;
+        while(capacity < MAX_STORAGE_CAPACITY_GB && capacity * BYTES_PER_GB < totalBytes)
+        {
+            capacity *= 2;
+        }
+        return capacity;
+    }
+
+    /**
+     * Returns the total size of the partition holding the given path.
+     *
+     * @param path a directory on the partition to measure
+     * @return the size in bytes, or 0 when the partition cannot be read
+     */
+    @SuppressWarnings("deprecation")
+    private static long getPartitionSize(File path)
+    {
+        try
+        {
+            StatFs stat = new StatFs(path.getPath());
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            {
+                return stat.getBlockCountLong() * stat.getBlockSizeLong();
+            }
+            return (long) stat.getBlockCount() * stat.getBlockSize();
+        }
+        catch(IllegalArgumentException e)
+        {
+            return 0;
+        }
     }
 }
